When the filter conditions change while a page request is still running, for example during a load-more, the list never reloads. The new conditions are silently ignored and the old results stay on screen. Such a change should be held back until the running request finishes and then applied.

Today onConditionChanged, and onVisible for a deferred change, just call refreshListView.setRefreshing(). That starts a refresh through the refresh listener. Its onRefresh only resets the paging and requests page 1 when loading is false. If a request is in flight, it calls completeRefresh and stops there. Nothing remembers that the conditions changed. Take a user who has scrolled so that page 3 is loading and then picks a new filter in LookForHouseMapActivity. Today the refresh is dropped and page 3 of the old conditions is appended. The list then shows houses that do not match the filter, and no reload follows.

I don't want to cancel the running request or let a second one run in parallel. The loading flag exists to keep requests serial, and the callbacks share currentPage and noMoreData. Instead I queue the refresh. A new refreshQueued flag is set when a condition-driven refresh arrives while loading is true. At the end of the request callback's onComplete, right after loading = false, a queued refresh is started through setRefreshing. That runs the normal onRefresh path with the host's current conditions. I put the choice in one helper used by both onConditionChanged and onVisible, so a deferred change is covered too. I leave the loading branch of onRefresh alone. A manual pull during a request is still just ended, because nothing has changed that needs a reload.

Several changes in a row during one request collapse into a single queued refresh. That is correct, because the reload reads the conditions at send time. If the fragment's view becomes invalid, onComplete returns early and the queued refresh is skipped, which is also correct. A failed request still runs the queued refresh. The refresh that follows a completed refresh comes after onRefreshComplete, so the pull animation is reset first. The comment on loading has to mention the new reader.

A test should change conditions during a load-more. It should check that exactly one page-1 request with the new parameters follows the completion of the running request, and that a change with no request in flight still refreshes at once.

@@ -84,10 +84,15 @@
     //一些默认数据
     private int currentPage;
     /**
-     * True from the moment a page request is started until its onComplete runs; checked by both
-     * onRefresh and loadMoreIfNeeded.
+     * True from the moment a page request is started until its onComplete runs; checked by
+     * onRefresh, loadMoreIfNeeded and refreshForNewConditions.
      */
     private boolean loading;
+    /**
+     * Set when the conditions change while a request is running; that request's onComplete then
+     * starts a refresh with the new conditions.
+     */
+    private boolean refreshQueued;
     /**
      * Set when a response holds fewer than 10 raw rows or none at all; cleared only by a refresh.
      */
@@ -343,6 +348,16 @@
             pendingRefresh = true;
         } else {
             pendingRefresh = false;
+            refreshForNewConditions();
+        }
+    }
+
+    private void refreshForNewConditions() {
+        // A running request was built from the old conditions and onRefresh would drop a new
+        // refresh, so it is queued until that request completes.
+        if (loading) {
+            refreshQueued = true;
+        } else {
             refreshListView.setRefreshing();
         }
     }
@@ -356,7 +371,7 @@
     public void onVisible() {
         // Runs a refresh deferred by onConditionChanged, then clears the flag so it happens once.
         if (pendingRefresh) {
-            refreshListView.setRefreshing();
+            refreshForNewConditions();
             pendingRefresh = false;
         }
     }
@@ -487,6 +502,11 @@
                     refreshListView.onRefreshComplete();
                 }
                 loading = false;
+                // Applies conditions that changed while this request was running.
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    refreshListView.setRefreshing();
+                }
             }
         });
         r.addParam("city", LocationConfig.cityCode);
